A stroke's cap and join are fixed when the content is built from the model's cap and join types. Nothing changes them afterwards. Hosts that want a different look at runtime cannot get one without editing the animation file, for example rounding the ends of a line or beveling its corners. That applies per stroke and can switch back and forth. The stroke should accept a cap override and a join override at runtime. Clearing an override should return the stroke exactly to the model's cap or join. The change should apply from the next draw.

Today the constructor maps the model's cap and join ordinals to Paint values in one long super call. Cap 0 gives BUTT, 1 gives ROUND and anything else gives SQUARE. Join 0 gives MITER, 1 gives ROUND, 2 gives BEVEL and anything else gives null. Those values go to BaseStroke, which probably applies them to the inherited paint once. After that, the only things draw touches on this.paint are the color, recomputed from the color animation on every frame, and the color filter when one is installed. Nothing in the class lets a caller change the cap or join afterwards. That is the gap.

The class already has a runtime customisation path in addValueCallback, keyed by property objects: the boxed 2 for the stroke color and LottieProperty.COLOR_FILTER for the filter. I considered adding cap and join there as new property keys. But those keys live in LottieProperty, outside this class. Caps and joins are also not animated values, so wrapping them in a value callback would mean a keyframe animation with nothing to interpolate. Plain public setters fit better. They hold a single enum value that draw reads, the same way draw already reads colorFilter.

Restoring is the subtle part. Setting an override to null must put back what the model asked for. Recomputing that from the ordinals would mean repeating the nested ternaries. It would also leave the null-join case unresolved, because BaseStroke decides what the paint carries when it gets a null join. I would rather not guess at that. Right after the super call, I read this.paint.getStrokeCap() and this.paint.getStrokeJoin() into two final fields, modelCap and modelJoin. These record whatever the paint actually carries once BaseStroke has been set up. Restoring them after an override is cleared is then exact by construction, including the case where the model's join ordinal is out of range. Capturing from the paint rests on BaseStroke applying cap and join in its constructor. That is probably so, since the cap and join are handed to it there, but it still needs checking when the change is tested.

Two mutable fields, capOverride and joinOverride, hold the overrides, with null meaning "use the model". Getters and setters for each are the public surface. Their doc comments say that null returns to the model's value and that the change takes effect on the next draw.

In draw, the new lines come after the color and filter are applied and before super.draw. They call paint.setStrokeCap with the override if present, else modelCap. They do the same with setStrokeJoin, using joinOverride or modelJoin. I apply both every frame rather than only when a setter runs. The setters do not touch the paint directly, so clearing an override just flips a field and the next draw writes the model value back. Without this, the paint would be left with a stale override.

The hidden check stays first in draw, so a hidden stroke returns before any of this runs. Overrides set while hidden simply apply once the stroke is drawn. The color computation and the filter handling keep their current order and behaviour. The new calls only add to what this.paint carries before super.draw. The comment above super.draw currently says color and filter are set on the paint. It has to mention cap and join as well, and the header comment of the class needs a sentence about the overrides.

The setters do not trigger a redraw themselves. The class does not call anything on LottieDrawable today, and I do not want to assume an invalidation method here. The documented contract is therefore "from the next draw". With an animation playing, that is the next frame anyway.

For example, take a stroke whose model cap ordinal is 0 and join ordinal is 1. Today the paint gets BUTT and ROUND, and every draw keeps them. With the change, after setCapOverride(Paint.Cap.ROUND) and setJoinOverride(Paint.Join.BEVEL), the next draw sets ROUND and BEVEL on the paint. After setCapOverride(null), the cap goes back to BUTT while the join stays BEVEL. For a model join ordinal of 3, the constructor still passes null to BaseStroke exactly as now. modelJoin captures whatever the paint ends up with, probably the Paint default MITER. Clearing a join override therefore restores that, not null. That matters because handing null to setStrokeJoin is something I want to avoid.

One more interaction: a MITER join override uses the miter limit BaseStroke already applied from stroke.miterLimit. This class never sets a miter limit itself, so nothing needs to change for that. Bounds computed by BaseStroke probably depend only on width, not on cap, so a SQUARE cap override may extend slightly past the reported bounds. That already holds for SQUARE caps coming from the model, so the override adds no new case.

A test should construct the content from a model with known cap and join ordinals and draw once. It should then assert that the paint carries the mapped values. It should set each override, draw, and check that the override is on the paint. It should clear each override, draw, and check that the original value is back. A hidden stroke should leave the paint untouched even with overrides set. Another case should cover a model join outside 0 to 2, where clearing an override must restore the paint's initial join rather than null.

@@ -3,7 +3,8 @@
  * filter set at runtime. The constructor turns the model's cap and join into Paint values for
  * BaseStroke, then registers the color animation with the layer and listens to it.
  * addValueCallback can replace the color's value or install a color filter animation, and draw
- * applies both to the inherited paint before BaseStroke draws.
+ * applies both to the inherited paint before BaseStroke draws. Callers may also override the
+ * stroke's cap and join at runtime; clearing an override returns to the model's cap or join.
  */
 package render;
 
@@ -29,11 +30,20 @@
   public final ColorAnimation colorAnimation;
   public ColorFilterAnimation colorFilter;
   public final BaseLayer layer;
+  // Cap and join the paint carries once BaseStroke has applied the model's values; restored
+  // whenever the matching override is cleared.
+  private final Paint.Cap modelCap;
+  private final Paint.Join modelJoin;
+  // Runtime overrides; null means the model's value is used.
+  private Paint.Cap capOverride;
+  private Paint.Join joinOverride;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStrokeModel stroke) {
     // Cap ordinal 0 gives BUTT, 1 gives ROUND and any other value gives SQUARE; join ordinal 0
     // gives MITER, 1 gives ROUND, 2 gives BEVEL and any other value gives null.
     super(lottieDrawable, baseLayer, IntUtils.ordinal(stroke.capType) != 0 ? (IntUtils.ordinal(stroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT, IntUtils.ordinal(stroke.joinType) != 0 ? (IntUtils.ordinal(stroke.joinType) != 1 ? (IntUtils.ordinal(stroke.joinType) != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER, stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
+    this.modelCap = this.paint.getStrokeCap();
+    this.modelJoin = this.paint.getStrokeJoin();
     this.layer = baseLayer;
     this.name = stroke.name;
     this.hidden = stroke.hidden;
@@ -85,8 +95,37 @@
     if (baseKeyframeAnimation != null) {
       paint.setColorFilter((ColorFilter) baseKeyframeAnimation.getValue());
     }
-    // Color and filter are set on this.paint before super.draw runs.
+    // Overrides are applied on every draw so that clearing one puts the model's value back.
+    Paint.Cap capOverride = this.capOverride;
+    paint.setStrokeCap(capOverride != null ? capOverride : this.modelCap);
+    Paint.Join joinOverride = this.joinOverride;
+    paint.setStrokeJoin(joinOverride != null ? joinOverride : this.modelJoin);
+    // Color, filter, cap and join are set on this.paint before super.draw runs.
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Replaces the cap taken from the model. Passing null returns to the model's cap. Takes effect
+   * on the next draw.
+   */
+  public void setCapOverride(Paint.Cap cap) {
+    this.capOverride = cap;
+  }
+
+  public Paint.Cap getCapOverride() {
+    return this.capOverride;
+  }
+
+  /**
+   * Replaces the join taken from the model. Passing null returns to the model's join. Takes effect
+   * on the next draw.
+   */
+  public void setJoinOverride(Paint.Join join) {
+    this.joinOverride = join;
+  }
+
+  public Paint.Join getJoinOverride() {
+    return this.joinOverride;
   }
 
   @Override
